Every create, put and putall event on a monitored TreeMap assembles the full violation message, including the source-line lookup for the join point, before any key is checked. Almost all keys are Comparable, so this work is thrown away on nearly every call. Only pay for the message when a key actually fails the check. The logged output for real violations must stay exactly the same.

Today `event_create`, `event_put` and `event_putall` each concatenate a long "Specification TreeMap_Comparable has been violated on line …" string and pass it to `validate` or `validateAll`. That string needs `ViolationRecorder.getLineOfCode(joinpoint)` plus several concatenations, and the events' own doc comment admits it is built on every call even when all keys pass. These events fire on every insertion into a monitored TreeMap, so this is the hot path. A violation is the rare case, yet we pay for a string built only for that case every time.

I want the message built lazily. The checking helpers take the `JoinPoint.StaticPart` instead of a ready-made string. A small `violationMessage(joinpoint)` produces the identical text only when it is needed. The two CRITICAL lines move into a `report(msg)` helper so that `validate` and `validateAll` share them.

In `validateAll` I keep a local `msg` that starts as null and is filled on the first offending key. Later offenders in the same map reuse it, which is safe because the join point, and so the line number, does not change within one call. The loop also walks `src.keySet()` instead of `entrySet()` with a cast to `Map.Entry`. Only keys were ever inspected, so the per-entry cast and `getKey` call go away.

I considered caching the message per join point across calls. That would need shared mutable state in a synchronized monitor and would hold strings for every call site, so lazy construction per call is the simpler, sufficient fix.

The behaviour has to stay identical:
- A null key still fails `instanceof Comparable` and is reported, as before.
- An empty source map still logs nothing.
- Each offending key still logs the caller's message followed by the fixed explanation line.
- A null `src` still throws a NullPointerException, now from `keySet()` instead of `entrySet()`.

The events still set `RVM_lastevent` and return true. The monitor set calls only `event_create`, `event_put` and `event_putall`, whose signatures do not change, and `MultiSpec_1RuntimeMonitor` uses only the constructor and the event counters. `validate` and `validateAll` are private, so changing their parameters affects nothing outside the class.

Two examples:
- `put` with the key "a": the present code calls `getLineOfCode` and builds the whole string, then discards it. Under the new code neither the lookup nor the concatenation happens.
- `putall` with a map whose keys are "x", `new Object()` and `new Object()`: the present code builds the message once up front and logs four lines. The new code builds it once, at the first Object key, and logs the same four lines in the same order.

A test should pin both down:
- A map of all-Comparable keys produces no output.
- A map with two non-comparable keys produces four CRITICAL lines, each message carrying the correct line number.

The doc comment on `event_create` that says the message is always built becomes false and must be corrected. The comment in `validateAll` about one validate call per entry also needs rewording for the new loop.

@@ -30,20 +30,32 @@
 	}
 
 	
-	private void validate(Object elem, String msg) {
-		// instanceof is false for null, so a null key is reported too; two CRITICAL lines are
-		// logged per offending key, the caller's message then a fixed explanation.
+	private String violationMessage(final JoinPoint.StaticPart joinpoint) {
+		// Only built once a violation is found, since the line lookup is not free.
+		return "Specification TreeMap_Comparable has been violated on line " + ViolationRecorder.getLineOfCode(joinpoint) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/TreeMap_Comparable.html";
+	}
+	private void report(String msg) {
+		// Two CRITICAL lines are logged per offending key, the message then a fixed explanation.
+		RVMLogging.out.println(RVMLogging.Level.CRITICAL, msg);
+		RVMLogging.out.println(RVMLogging.Level.CRITICAL,"A non-comparable object is being inserted into a TreeMap object.");
+	}
+	private void validate(Object elem, final JoinPoint.StaticPart joinpoint) {
+		// instanceof is false for null, so a null key is reported too.
 		if (!(elem instanceof Comparable)) {
-			RVMLogging.out.println(RVMLogging.Level.CRITICAL, msg);
-			RVMLogging.out.println(RVMLogging.Level.CRITICAL,"A non-comparable object is being inserted into a TreeMap object.");
+			report(violationMessage(joinpoint));
 		}
 	}
-	private void validateAll(Map src, String msg){
-		// Only keys are checked, one validate call per entry: a source map with three
-		// non-comparable keys logs six lines, and an empty map logs nothing.
-		for(Object entry_obj : src.entrySet()){
-			java.util.Map.Entry entry = (java.util.Map.Entry)entry_obj;
-			validate(entry.getKey(), msg);
+	private void validateAll(Map src, final JoinPoint.StaticPart joinpoint){
+		// Only keys are checked: a source map with three non-comparable keys logs six lines,
+		// and an empty map logs nothing. The message is built at most once per call.
+		String msg = null;
+		for(Object key : src.keySet()){
+			if (!(key instanceof Comparable)) {
+				if (msg == null) {
+					msg = violationMessage(joinpoint);
+				}
+				report(msg);
+			}
 		}
 	}
 	// number of monitors created
@@ -96,13 +108,13 @@
 	
 	/**
 	 * Event code 0; validates every key of the map the TreeMap is built from. The message,
-	 * including the line lookup, is built on every call even when all keys pass.
+	 * including the line lookup, is only built when a key fails the check.
 	 */
 	final boolean event_create(final JoinPoint.StaticPart joinpoint, final Map src) {
 		RVM_lastevent = 0;
 		
 		{
-			validateAll(src, "Specification TreeMap_Comparable has been violated on line " + ViolationRecorder.getLineOfCode(joinpoint) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/TreeMap_Comparable.html");
+			validateAll(src, joinpoint);
 		}
 		
 		return true;
@@ -115,7 +127,7 @@
 		RVM_lastevent = 1;
 		
 		{
-			validate(key, "Specification TreeMap_Comparable has been violated on line " + ViolationRecorder.getLineOfCode(joinpoint) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/TreeMap_Comparable.html");
+			validate(key, joinpoint);
 		}
 		
 		return true;
@@ -128,7 +140,7 @@
 		RVM_lastevent = 2;
 		
 		{
-			validateAll(src, "Specification TreeMap_Comparable has been violated on line " + ViolationRecorder.getLineOfCode(joinpoint) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/TreeMap_Comparable.html");
+			validateAll(src, joinpoint);
 		}
 		
 		return true;
